The scan screen tests that cancel or back out of a scan claim that no model is left behind, but they only look at the .gltf file, and only at the very moment the ready guide returns. A cancelled export that leaves its .bin or .texture file on disk, or that writes its files a moment after the preview comes back, still passes. Cancelling during scanning, and backing out during scanning, are not checked for leftover files at all. Every abandoned scan should be shown to leave none of the three model files, including files written late.

Three tests end an abandoned scan with the same check. Cancel after Done, back after the 4103 failure and back during export are each followed by assertFalse(model(activity).exists()). The model helper builds one path, Scan3D/DefaultModel.gltf under the files dir. The success test already treats a model as three files, since it loops over .gltf, .bin and .texture and wants every one to hold bytes. The cleanup checks look at only one of those three. If cancelling stops the export after the binary buffer or the texture is written but before the glTF, the leftover .bin and .texture go unnoticed and the check passes.

The second weakness is timing. Each absence check runs right after awaitGuide sees ready_to_scan. Export work most likely runs off the main thread or through posted steps, so the guide can return before a cancelled export has written anything. An immediate exists() call then returns false whether or not the cancel really stopped the export. As written, the check mostly proves that the file was not there yet. The shutter test already has a tool for "this must not happen": assertFalse(within(...)), which it uses to show that Done never appears while the engine reports 4116. within probably polls the condition for a while, the way await does, and returns true once it holds. Absence can be checked the same way, so a file that shows up shortly after the guide returns still fails the test.

There are also two gaps. cancelReturnsToThePreviewAndCancelsTheModel cancels once during scanning and only waits for the guide. backIdleTimeAndCameraErrorBehaveAsTheScreenSays presses back during scanning and also checks only the guide. Neither looks at the files dir after those first rounds, although leaving no model is the point of cancelling.

I will add one package-visible assertion that takes the activity and fails if any of the three model files appears within the wait, and I will use it at all five points: both rounds of the cancel test, back after the failure, and both back presses in the idle/back test. To avoid repeating the extension list, the list becomes a constant next to the helpers, and a small helper builds the file for one extension. The success loop then iterates over the same constant, so the path it checks for bytes and the paths the cleanup checks watch cannot drift apart. model keeps its name and still returns the .gltf file, because the success test parses its JSON through it. PreconditionTest only uses start, item and guide, so nothing it calls changes.

I considered deleting the files dir between rounds, or only extending model to return an array. Deleting would hide exactly the leftovers the tests are meant to catch. Changing model's return type would break the JSON read in the success test. A separate helper that combines the file list with within fits both the existing style and the existing callers.

Some edge cases. The cancel test's first round cancels before Done, so no export has started. The new check should pass there unless the screen starts writing during scanning, and that would be worth knowing. In the engine-message test the scan ends through drawResult 4103 and not through Done, so no export should have run, and the check asserts that the failure path writes nothing. Each test starts from a clean Robolectric environment, so files from the success test cannot leak into these checks. The wait that within adds costs some time, but it runs only five times across three tests.

Here is one example. Say a cancel after Done leaves DefaultModel.bin with some bytes and no .gltf. The current check asks only whether DefaultModel.gltf exists, gets false, and assertFalse passes. The new check walks .gltf, .bin and .texture, finds the .bin, so within returns true and the assertion fails. Now say the export finishes its .gltf shortly after ready_to_scan returns. The current check runs at once, sees nothing and passes. The new check keeps polling, sees the file appear, and fails.

The comments have to follow the code. In the cancel test the comment says the second round "must also leave no model file". It will say that both rounds must leave none of the three files, not even one written a moment later. In the engine-message test, "no model file remains" becomes the same wording about all three files. The back-test comment will mention that back during scanning is checked as well. The success-loop comment about a missing file reporting length 0 is still true and stays.

Every check that exists today stays as strict as before. The .gltf is still covered, the success path still requires bytes in all three files, and the cleanup checks get stricter in which files they watch and how long they watch them.

What the tests should pin down after this: an abandoned scan, whether cancelled or backed out, before or after Done, leaves no DefaultModel file of any of the three extensions while the screen keeps running. A completed scan still produces all three with content.

@@ -67,8 +67,8 @@
         awaitGuide(activity, R.string.all_done);
         // Each of the three model files must hold some bytes; a missing file reports length 0 and
         // fails too.
-        for (String ext : new String[] {".gltf", ".bin", ".texture"}) {
-            assertTrue(ext, new File(activity.getFilesDir(), "Scan3D/DefaultModel" + ext).length() > 0);
+        for (String ext : MODEL_EXTENSIONS) {
+            assertTrue(ext, modelFile(activity, ext).length() > 0);
         }
         // The first mesh of the glTF carries an extension object whose Model field must read
         // Object after a default scan.
@@ -106,16 +106,18 @@
     public void cancelReturnsToThePreviewAndCancelsTheModel() throws Exception {
         Scan3DActivity activity = start();
         scan(activity);
-        // Cancel during scanning returns to the ready guide; the second round cancels after Done,
-        // and that must also leave no model file.
+        // Cancel during scanning returns to the ready guide; the second round cancels after Done.
+        // Both rounds must leave none of the three model files, not even one that an export still
+        // running would write a moment after the guide comes back.
         activity.findViewById(R.id.scan_cancel_button).performClick();
         awaitGuide(activity, R.string.ready_to_scan);
+        assertNoModelFiles(activity);
 
         scan(activity);
         done(activity);
         activity.findViewById(R.id.scan_export_cancel_button).performClick();
         awaitGuide(activity, R.string.ready_to_scan);
-        assertFalse(model(activity).exists());
+        assertNoModelFiles(activity);
     }
 
     @Test
@@ -142,28 +144,29 @@
         String failed = activity.getString(R.string.couldnt_make_model) + "\n" + activity.getString(R.string.error_popup_export_something_wrong_model);
         await(() -> guide(activity).equals(failed));
         // With drawResult back at 0, back leaves the failure state for the ready preview without
-        // finishing, and no model file remains.
+        // finishing, and none of the three model files appears.
         engine.drawResult = 0;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         awaitGuide(activity, R.string.ready_to_scan);
-        assertFalse(model(activity).exists());
+        assertNoModelFiles(activity);
     }
 
     @Test
     public void backIdleTimeAndCameraErrorBehaveAsTheScreenSays() throws Exception {
         Scan3DActivity activity = start();
         scan(activity);
-        // Back during scanning and back during export each return to the preview; only back from
-        // the preview finishes the activity.
+        // Back during scanning and back during export each return to the preview and leave none
+        // of the three model files; only back from the preview finishes the activity.
         activity.onBackPressed();
         awaitGuide(activity, R.string.ready_to_scan);
+        assertNoModelFiles(activity);
         scan(activity);
         done(activity);
         activity.onBackPressed();
         awaitGuide(activity, R.string.ready_to_scan);
         assertFalse(activity.isFinishing());
-        assertFalse(model(activity).exists());
+        assertNoModelFiles(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -287,8 +290,32 @@
         await(() -> activity.findViewById(R.id.scan_export_progress).getVisibility() == View.VISIBLE);
     }
 
+    /** The extensions of the three files that together make up a model. */
+    static final String[] MODEL_EXTENSIONS = {".gltf", ".bin", ".texture"};
+
     static File model(Activity activity) {
-        return new File(activity.getFilesDir(), "Scan3D/DefaultModel.gltf");
+        return modelFile(activity, ".gltf");
+    }
+
+    static File modelFile(Activity activity, String ext) {
+        return new File(activity.getFilesDir(), "Scan3D/DefaultModel" + ext);
+    }
+
+    /**
+     * Asserts that none of the three model files exists and that none appears while the screen
+     * keeps running, so an export that writes late after a cancel still fails the check.
+     */
+    static void assertNoModelFiles(Activity activity) throws Exception {
+        assertFalse(within(() -> anyModelFile(activity)));
+    }
+
+    static boolean anyModelFile(Activity activity) {
+        for (String ext : MODEL_EXTENSIONS) {
+            if (modelFile(activity, ext).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The carousel item at the position (0 object, 1 person). */
